When the carhop screen detects a country that is not in our known list, the customer gets the country-change dialog with the current country on both sides, so there is nothing to change to. Let whoever sets up the location handling optionally respond to that case itself, for example with a "not available here" message. It should receive the detected location data, find the progress dialog already hidden, and be able to decline, in which case today's dialog still opens. Setups that don't ask for this must behave exactly as now.

The country-change dialog receives two validations: the current one and the one on offer. When the lookup by short name succeeds, the second is the detected country and the dialog makes sense. When it fails, the else branch calls showCountryChangeDialog with this.validation in both positions and a null location. The observer knows something specific there, namely that the customer is somewhere the app has no configuration for, but it flattens that into a change from a country to itself. The detected data does travel along in the third argument, yet the screen that created the observer never gets a chance to choose a different response.

I want that decision to be available to the creator of the observer, because it owns the screen and its wording. So I'm adding a small nested interface, UnlistedCountryHandler, with one method that takes the LocationData and returns a boolean, plus a fourth constructor argument to supply it. True means the case is dealt with; false means the usual dialog should open. A void callback would be simpler, but it would force the caller to rebuild the dialog call for every country it has no special answer for. Writing a fixed message straight into the observer would be worse: it would change the result for everyone and put text in a class that has none.

Take a validation for "US" and a detected short name "IS", assuming "IS" is not in the known list. Today the dialog opens with the US validation twice. With a handler that returns true, the handler gets the LocationData carrying "IS" and no dialog opens. With a handler that returns false, or with none, the call is the same as today's: US, US, the data and a null location. If the detected name is "CA" and the lookup finds it, the handler is never consulted and the dialog offers CA just as it does now.

The progress dialog needs a thought. The known-country branch hides it before opening the dialog, while the unlisted branch does not; showCountryChangeDialog probably copes with that itself, but it would have to be checked. A handler that replaces the dialog can't rely on it, and a message underneath a spinner would be useless. So I hide the progress dialog just before asking the handler, and only when there is one. Without a handler, the unlisted branch makes exactly the single call it makes today, whatever that call does about progress.

The else branch is also reached when a country name was found but the short name is null, since the condition tests for null first. I let the handler see that case too: from the customer's side it is equally a country we can't match to a configuration. The interface comment has to say that the short name may be null, so an implementer doesn't compare it blindly. The separate case of no country name at all stays outside the feature, because there the raw location goes to the dialog and nothing is known about where the customer is.

CarhopFragment builds the observer with three arguments, so that constructor has to stay. It now delegates to the four-argument one with a null handler, and the three existing fields are assigned in one place only. The class comment and the comment above the lookup both say that the current validation is used when the country isn't listed, so both need to mention the handler.

Tests should pin four things: with no handler, an unlisted country opens the dialog with the current validation twice; a handler returning true prevents the dialog and runs after the progress dialog is hidden; a handler returning false still leads to the same dialog call; and a listed country never reaches the handler. A null short name alongside a non-empty country name deserves its own case, since it takes the same route.

@@ -3,7 +3,8 @@
  * both the current validation and the stored country code, the observer asks the pickup view model
  * for the nearest store at this location. Otherwise it opens the country-change dialog, passing
  * the detected country when it is in the known list and the current validation when it is not. The
- * raw location reaches the dialog only when no country name was found.
+ * raw location reaches the dialog only when no country name was found. A caller may supply a handler
+ * for countries outside the known list; it is asked first and can take the place of the dialog.
  */
 package lib.common.shared.support.core.internal;
 
@@ -19,11 +20,29 @@
     public final CarhopFragment fragment;
     public final CountrySpecificValidation validation;
     public final Location location;
+    public final UnlistedCountryHandler unlistedCountryHandler;
+
+    /** Lets the caller respond to a detected country that is not in the known list. */
+    public interface UnlistedCountryHandler {
+        /**
+         * Called with the progress dialog already hidden. The country name is never empty here, but
+         * the short country name may be null.
+         *
+         * @return true if the case is dealt with, false to open the country-change dialog as usual
+         */
+        boolean onUnlistedCountry(LocationData locationData);
+    }
 
     public LocationObserver(CarhopFragment fragment, CountrySpecificValidation validation, Location location) {
+        this(fragment, validation, location, null);
+    }
+
+    public LocationObserver(CarhopFragment fragment, CountrySpecificValidation validation, Location location,
+            UnlistedCountryHandler unlistedCountryHandler) {
         this.fragment = fragment;
         this.validation = validation;
         this.location = location;
+        this.unlistedCountryHandler = unlistedCountryHandler;
     }
 
     public void onChanged(Object obj) {
@@ -43,7 +62,8 @@
                 }
             }
             // The known-country lookup decides which country the dialog offers: the detected one
-            // when found, otherwise the current validation passed twice.
+            // when found, otherwise the current validation passed twice, unless the caller's handler
+            // deals with the unlisted country itself.
             if (shortCountryName != null && CheckoutUtils.findCountryByShortName(shortCountryName) != null) {
                 this.fragment.hideProgressDialog();
                 CountrySpecificValidation findCountryByShortName = CheckoutUtils.findCountryByShortName(shortCountryName);
@@ -51,6 +71,13 @@
                     this.fragment.showCountryChangeDialog(this.validation, findCountryByShortName, it, (Location) null);
                 }
             } else {
+                if (this.unlistedCountryHandler != null) {
+                    // The handler may show its own message, so the progress dialog must be gone first.
+                    this.fragment.hideProgressDialog();
+                    if (this.unlistedCountryHandler.onUnlistedCountry(it)) {
+                        return;
+                    }
+                }
                 this.fragment.showCountryChangeDialog(this.validation, this.validation, it, (Location) null);
             }
         } else {
